The vertical stack does not cope with parts that are zero rows high, although nothing stops a caller from building one with such a part. Row lookups use a binary search over the cumulative row ends, and equal ends make its result unspecified. Iteration enters an empty unclipped part as if it held cell 0,0. Bounds computation gives an empty part a row range that ends before it starts. Empty parts should be accepted anywhere in the stack and simply passed over. Stacks without empty parts must behave exactly as they do today.

The class keeps `rowEnds`, the exclusive end row of each part, built by summing part heights. A part of height zero adds nothing, so it repeats the previous end. Heights 2, 0, 0, 3 give ends 2, 2, 2, 5. Every row-to-part lookup in the class assumes the ends are strictly increasing, and nothing checks for that.

The first weak spot is the lookup itself. `regionAt`, `selectRow`, `extractRegion`, `seek` and `extractStrip` all call `Arrays.binarySearch` on `rowEnds` and then map the result. An exact hit at index r goes to part r + 1 at local row 0, and a miss goes to the insertion point. `Arrays.binarySearch` does not promise which of several equal elements it finds. With ends 2, 2, 2, 5 and row 2, the search starts at mid 1, finds 2 there and returns 1. `regionAt` then asks `parts[2]`, an empty part, for local row 0, when row 2 really lies in `parts[3]`. A different set of ends can land on the right part by chance, which makes this worse, not better.

The second weak spot is iteration. `enterChild` resets the part and, if its bounds are not the clip area, sets row and column to 0 and returns true even when `part.advance()` fails. For an empty part this means the cursor reports a cell at the part's start row and column 0. That cell belongs to the next part, or to no part at all if the empty part is last. In cell-by-cell mode `advance` then walks the full width of row 0 and moves on only after `row` reaches `part.getHeight()`, which is 0, so one bogus row of `width` cells is produced for each empty unclipped part.

The third is `computeBounds`. A part whose `getMaxRow()` is negative and whose bounds differ from the clip area counts as covering its whole row range. For an empty part that range runs from `rowEnds[i - 1]` to `rowEnds[i] - 1`, and the end is one below the start. If the empty part is first, `minRow` becomes 0 and `maxRow` -1, and `minColumn` and `maxColumn` widen to the full width. If it is last, `maxRow` is overwritten with the previous part's last row whether or not that part had a cell there.

For the lookup I want one private method that returns the first part whose end lies strictly after the row, an upper bound search over `rowEnds`. Equal ends always compare as not after the row, so empty parts are never returned. A second small method gives a part's start row, 0 for part 0 and `rowEnds[i - 1]` otherwise. This also removes the special case for part 0 that `regionAt`, `selectRow`, `extractRegion` and `extractStrip` each carry to avoid reading `rowEnds[-1]`. A hand-written loop avoids relying on the order in which a library search visits equal elements.

I could have kept `binarySearch` and stepped forward past equal ends after an exact hit, but that keeps the same mapping code in five places. It also needs a second loop that gives nothing the upper bound search does not already give. Once every caller uses the new method, `Arrays` has no use left, so the import goes.

In `extractStrip` the end part `re` is now the part holding the strip's last absolute row, found by the same method applied to start plus height minus one. For strictly increasing ends this matches the present search: an exact hit on the end value and a miss both name the part containing the end minus one. With duplicate ends it picks the first non-empty part, not whichever equal index the search happens to land on. The absolute start row, which the present lines rebuild twice as `r == 0 ? row : row + this.rowEnds[r - 1]`, is kept in a local before `row` is made local. Since `row + height` exceeds the first part's height on this path, `re` is at least `r + 1`, so `rowEnds[re - 1]` is always valid. The worked example in the comment still holds: ends 2, 5, 9, start row 1 and height 5 give absolute end 6. The last row is 5, which lies in part 2 because 5 is not after end 5 but is before end 9. The last part's height is 6 - 5 = 1. Empty parts strictly between `r` and `re` are still asked for a strip of height 0, which keeps the new stack's rows in step. That is probably harmless for every cursor kind, but it should be checked.

In `enterChild` an empty part returns false before it is reset, whether it is clipped or not. `advanceToValid` already treats false as "move to the next part" and sets `childIndex` to -1 past the end. The flags are left alone because the next part entered sets them anyway. In `computeBounds` an empty part is skipped before its `getMaxRow()` is read, so it can no longer widen columns or move `minRow` and `maxRow`. `getRow` needs nothing, since adding `rowEnds[childIndex - 1]` is right even when earlier parts were empty.

Out-of-range rows keep their present behaviour. A row equal to the total height gives index `parts.length` from the new method, just as an exact hit on the last end gives `r + 1` today, and both fail on the array access. A negative row still maps to part 0 at that same negative local row, as the `row < this.rowEnds[0]` branch does now. In `seek`, `childIndex` is still set before the part is read, as it is today.

Two examples with ends 2, 5, so heights 2 and 3, show that stacks without empty parts do not change. Row 3 today misses, gets insertion point 1 and becomes part 1 at local row 3 - 2 = 1. The new method also returns 1, because 2 is not after 3 but 5 is, and the start of part 1 is 2. Row 2 today is an exact hit at 0 and becomes part 1 at local row 0. The new method returns 1 with start 2, so local row 0. The stacks that `ArrayShapeReducer` and `HorizontalCompositeSource` build, probably all with non-empty parts, therefore get the same results. With heights 2, 0, 0, 3 and row 2, the present code asks `parts[2]` for local row 0. The new code asks `parts[3]` for local row 0.

A test should build stacks with an empty first, middle and last part, alone and in runs. It should check that `regionAt`, `selectRow` and `seek` reach the right part for each boundary row. It should check that a full `advance` walk yields exactly height times width cells in cell-by-cell mode and none from the empty parts. It should check that `getMinRow`, `getMaxRow`, `getMinColumn` and `getMaxColumn` match a stack with the empty parts removed. A strip crossing an empty middle part should still come back with the right total height.

@@ -1,6 +1,4 @@
 package com.belvovio.metadata.internal.shapes;
-
-import java.util.Arrays;
 
 /**
  * Stacks parts top to bottom. All parts share the width of the first part, and rows are numbered
@@ -225,16 +223,10 @@
 	@Override
 	public CalcValue regionAt(int row, int column)
 	{
-		// Part 0 is handled here because the general path reads rowEnds[-r - 2], which would be
-		// index -1 for it. With ends 2, 5, row 3 gives part 1 at local row 1. Row 2 is an exact
-		// hit and gives part 1 at local row 0.
-		if (row < this.rowEnds[0])
-			return this.parts[0].regionAt(row, column);
-
-		int r = Arrays.binarySearch(this.rowEnds, row);
-		return r < 0
-				? this.parts[-r - 1].regionAt(row - this.rowEnds[-r - 2], column)
-				: this.parts[r + 1].regionAt(0, column);
+		// With ends 2, 5, row 3 gives part 1 at local row 1 and row 2 gives part 1 at local row 0.
+		// With ends 2, 2, 5 the empty part 1 is passed over and row 2 gives part 2.
+		int r = this.partIndexOf(row);
+		return this.parts[r].regionAt(row - this.partStart(r), column);
 	}
 
 	/**
@@ -346,16 +338,11 @@
 				return this.advance();
 		}
 
-		// Locates the part holding the row and converts row to a local row of that part.
-		int ri = Arrays.binarySearch(this.rowEnds, row);
-		if (ri < 0)
-			ri = -ri - 1;
-		else
-			ri++;
-
+		// Locates the part holding the row and converts row to a local row of that part. Empty
+		// parts hold no rows, so they are never chosen.
+		int ri = this.partIndexOf(row);
 		this.childIndex = ri;
-		if (ri > 0)
-			row -= this.rowEnds[ri - 1];
+		row -= this.partStart(ri);
 
 		CellCursor part = this.parts[ri];
 		// An unclipped part is walked cell by cell from the sought position. Bit 0x200 records
@@ -434,6 +421,10 @@
 	private boolean enterChild()
 	{
 		CellCursor part = this.parts[this.childIndex];
+		// A part with no rows holds no cells, so it is passed over whether it is clipped or not.
+		if (part.getHeight() == 0)
+			return false;
+
 		// The part is reset here, so entering a part always starts from its first region.
 		part.reset();
 
@@ -489,25 +480,51 @@
 	@Override
 	public CellCursor selectRow(int row)
 	{
-		if (row < this.rowEnds[0])
-			return this.parts[0].selectRow(row);
-
-		int r = Arrays.binarySearch(this.rowEnds, row);
-		return r < 0
-				? this.parts[-r - 1].selectRow(row - this.rowEnds[-r - 2])
-				: this.parts[r + 1].selectRow(0);
+		int r = this.partIndexOf(row);
+		return this.parts[r].selectRow(row - this.partStart(r));
 	}
 
 	@Override
 	public CellCursor extractRegion(int row, int column, int width, int flags, int minAffectedDistance)
 	{
-		if (row < this.rowEnds[0])
-			return this.parts[0].extractRegion(row, column, width, flags, minAffectedDistance);
-
-		int r = Arrays.binarySearch(this.rowEnds, row);
-		return r < 0
-				? this.parts[-r - 1].extractRegion(row - this.rowEnds[-r - 2], column, width, flags, minAffectedDistance)
-				: this.parts[r + 1].extractRegion(0, column, width, flags, minAffectedDistance);
+		int r = this.partIndexOf(row);
+		return this.parts[r].extractRegion(row - this.partStart(r), column, width, flags, minAffectedDistance);
+	}
+
+	/**
+	 * Gets the index of the part holding the given absolute row. Parts with a height of zero hold
+	 * no rows and are never returned.
+	 *
+	 * @param row The absolute row.
+	 * @return The part index, or the number of parts if the row lies past the last part.
+	 */
+	private int partIndexOf(int row)
+	{
+		// Finds the first part whose exclusive end lies after the row. Equal ends from empty parts
+		// are all passed, so the result does not depend on which of them a search meets first.
+		int low = 0;
+		int high = this.rowEnds.length;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (this.rowEnds[mid] <= row)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+
+		return low;
+	}
+
+	/**
+	 * Gets the absolute start row of the given part.
+	 *
+	 * @param index The part index.
+	 * @return The start row.
+	 */
+	private int partStart(int index)
+	{
+		return index > 0 ? this.rowEnds[index - 1] : 0;
 	}
 
 	@Override
@@ -540,41 +557,22 @@
 			return copy;
 		}
 
-		int r;
 		// Finds the part r holding the start row and converts row to a local row of r.
-		if (row < this.rowEnds[0])
-		{
-			r = 0;
-		}
-		else
-		{
-			r = Arrays.binarySearch(this.rowEnds, row);
-			if (r < 0)
-			{
-				r = -r - 1;
-				row -= this.rowEnds[r - 1];
-			}
-			else
-			{
-				r++;
-				row = 0;
-			}
-		}
+		int absoluteRow = row;
+		int r = this.partIndexOf(row);
+		row -= this.partStart(r);
 
 		if (row + height <= this.parts[r].getHeight())
 			return this.parts[r].extractStrip(column, row, height, flags, minAffectedDistance);
 
-		// Searches only the ends after r for the strip's end row. re is the last part the strip
-		// touches.
-		int re = Arrays.binarySearch(this.rowEnds, r + 1, this.rowEnds.length, (r == 0 ? row : row + this.rowEnds[r - 1]) + height);
-		if (re < 0)
-			re = -re - 1;
+		// re is the last part the strip touches, the one holding its last row.
+		int re = this.partIndexOf(absoluteRow + height - 1);
 
 		CellCursor[] newParts = new CellCursor[re - r + 1];
 		newParts[0] = this.parts[r].extractStrip(column, row, this.parts[r].getHeight() - row, flags, minAffectedDistance);
 		// The last part's height is the absolute end row minus the start of part re. For example,
 		// with ends 2, 5, 9, r = 0, row 1 and height 5, this gives 1 + 5 - 5 = 1.
-		newParts[newParts.length - 1] = this.parts[re].extractStrip(column, 0, (r == 0 ? row : row + this.rowEnds[r - 1]) + height - this.rowEnds[re - 1], flags, minAffectedDistance);
+		newParts[newParts.length - 1] = this.parts[re].extractStrip(column, 0, absoluteRow + height - this.rowEnds[re - 1], flags, minAffectedDistance);
 		if (r + 1 < re)
 			for (int i = r + 1; i < re; i++)
 				newParts[i - r] = this.parts[i].extractStrip(column, 0, this.parts[i].getHeight(), flags, minAffectedDistance);
@@ -760,6 +758,10 @@
 		for (int i = 0; i < this.parts.length; i++)
 		{
 			CellCursor part = this.parts[i];
+			// A part with no rows covers no cells, whatever its bounds.
+			if (part.getHeight() == 0)
+				continue;
+
 			int partMaxRow = part.getMaxRow();
 
 			// A part with no cells whose bounds differ from the clip area counts as covering its
